The list screen can only tell the user one of two things when a load fails: a generic loading error or a network error. A loader that knows a more precise reason, such as a server-side refusal or an empty city, has no way to pass it on. Worse, any payload that is not null, a Boolean, a String or a List falls into the list branch, and an Integer there crashes the screen. Load results should be able to carry the string resource of a specific error message. The handler should show that message and leave the list and any refresh just as the existing error results do.

Today handleMessage sorts the payload of a what 0 message into three shapes. A null or a Boolean is a load error and shows R.string.loading_home_info_error. A String is a network error and shows R.string.net_error. Everything else is cast to List and merged into tuanList. The two error branches are identical apart from the resource they toast. Each one first ends a running refresh: it calls TuanActivity.resetLoadingState, and when the pull-to-refresh view is still spinning it also calls onRefreshComplete and stopRefresh. Then it shows a short toast and leaves the list alone.

The gap is that the error vocabulary is fixed at two messages, and the payload type is the only channel for choosing between them. A loader that wants to say something more precise cannot. There is also a sharp edge. The final else assumes that anything unrecognised is a List, so a loader that posts an Integer today reaches the cast (List) msg.obj and throws a ClassCastException on the main thread. An Integer is the natural way to carry a string resource id, so the type that would carry the feature is the one that currently crashes.

I want an Integer payload to be treated as a string resource id for the error toast. It should behave like the other error results in every other respect. The refresh is finished if one is running and the list is not touched. Take a pull-to-refresh whose loader posts Integer.valueOf of some R.string id. At present the dialog is dismissed, none of the instanceof checks match, and the cast throws, so the activity dies with the refresh header still showing. With the change the refresh state is reset, the header closes, the refresh button stops, and the toast shows that resource's text. tuanList keeps its old items, the same as it does for a null payload.

A null payload during a refresh must come out exactly as it does today. The dialog is dismissed, resetLoadingState runs, onRefreshComplete and stopRefresh run if the list view is still refreshing, and the loading_home_info_error toast appears. A String payload still produces the net_error toast with the same refresh handling. The List path keeps its order. It clears tuanList during a refresh before resetting the loading state, then adds the page, notifies the adapter, and calls updateLoadMoreState only for a non-empty page.

Adding a third copy of the refresh-ending block would make the duplication worse, so I pull it into a private finishRefresh method. It holds exactly the nested checks the branches have now. Beside it goes a private showError(int) that wraps the ToastUtils.show call with the application context and Toast.LENGTH_SHORT. All three error branches then become two calls each. The List branch keeps its own isRefreshing check around tuanList.clear() and calls finishRefresh right after it. The clear still happens before resetLoadingState, and clearing the list cannot change isRefreshing, so the second check inside finishRefresh sees the same value as before. Both helpers stay private, so nothing outside the class changes. The activity still builds the handler with new TuanDataHandler(this), and that constructor is unchanged.

I considered two other routes. One is to let the String payload carry the message text itself. That would change what existing String payloads show, and those probably come from network failures whose strings are exception text rather than user-facing messages. Another is a separate what code for specific errors. That would split one result channel into two and force loaders to know about a new message number. The Integer payload keeps the single what 0 contract and only extends the set of recognised types.

One edge case is an Integer of 0. Zero is never a valid resource id, so getString(0) would throw Resources.NotFoundException and trade one crash for another. For 0 I fall back to loading_home_info_error, which is what a null payload shows. Any other id is passed through as given. A bogus non-zero id is a bug in the loader and should fail loudly rather than be hidden. The Integer check has to come before the final else and goes after the Boolean and String checks. The order among the error types does not matter because they are disjoint, but the List cast must stay last.

The comment above the branches and the class header both list the payload types and what they do. Both need Integer added, along with a note that it names the string resource to show, or they would describe a narrower contract than the code implements. The comment about the list staying as it is still holds for all error results, so it only needs to cover three cases instead of two.

A test should pin down these cases. With isRefreshing true and the list view refreshing, an Integer payload calls resetLoadingState, onRefreshComplete and stopRefresh, leaves tuanList with its previous size, and toasts the text of that resource. An Integer of 0 toasts the loading_home_info_error text. Null, Boolean and String payloads produce their old toasts. A List payload during a refresh still replaces the items, an empty List page still leaves updateLoadMoreState uncalled, and none of these paths throw.

@@ -1,8 +1,8 @@
 /*
  * Applies list load results to TuanActivity, sent as what 0, after closing the loading dialog if
- * it is showing. A null, Boolean or String payload shows an error toast and ends any running
- * refresh without touching the list. A List payload replaces the items during a refresh and is
- * appended otherwise.
+ * it is showing. A null, Boolean, String or Integer payload shows an error toast and ends any
+ * running refresh without touching the list; an Integer names the string resource of the message
+ * to show. A List payload replaces the items during a refresh and is appended otherwise.
  */
 package com.torvanex.taxi.activity;
 
@@ -32,31 +32,20 @@
 			if ((this.activity.loadingDialog != null)
 					&& this.activity.loadingDialog.isShowing())
 				this.activity.loadingDialog.dismiss();
-			// Null or Boolean means a load error and String means a network error. In both cases
-			// the current list stays as it is.
+			// Null or Boolean means a load error, String means a network error and Integer is
+			// the string resource of a more specific error. In all these cases the current list
+			// stays as it is.
 			if ((msg.obj == null) || ((msg.obj instanceof Boolean))) {
-				if (this.activity.isRefreshing) {
-					TuanActivity.resetLoadingState(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
-				}
-				ToastUtils
-						.show(this.activity.getApplicationContext(),
-								this.activity
-										.getString(R.string.loading_home_info_error),
-								Toast.LENGTH_SHORT);
+				this.finishRefresh();
+				this.showError(R.string.loading_home_info_error);
 			} else if ((msg.obj instanceof String)) {
-				if (this.activity.isRefreshing) {
-					TuanActivity.resetLoadingState(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
-				}
-				ToastUtils.show(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+				this.finishRefresh();
+				this.showError(R.string.net_error);
+			} else if ((msg.obj instanceof Integer)) {
+				final int resId = ((Integer) msg.obj).intValue();
+				this.finishRefresh();
+				// 0 is never a valid resource, so it falls back to the generic load error.
+				this.showError(resId != 0 ? resId : R.string.loading_home_info_error);
 			} else {
 				final List infos = (List) msg.obj;
 
@@ -64,12 +53,8 @@
 				// starts over from the newly loaded page.
 				if (this.activity.isRefreshing) {
 					this.activity.tuanList.clear();
-					TuanActivity.resetLoadingState(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
 				}
+				this.finishRefresh();
 
 				this.activity.tuanList.addAll(infos);
 				this.activity.tuanAdapter.notifyDataSetChanged();
@@ -82,4 +67,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a running refresh: resets the loading state and stops the pull-to-refresh header and
+	 * the refresh button if they are still spinning.
+	 */
+	private void finishRefresh() {
+		if (this.activity.isRefreshing) {
+			TuanActivity.resetLoadingState(this.activity);
+			if (this.activity.listView.isRefreshing()) {
+				this.activity.listView.onRefreshComplete();
+				this.activity.refreshButton.stopRefresh();
+			}
+		}
+	}
+
+	private void showError(final int resId) {
+		ToastUtils.show(this.activity.getApplicationContext(),
+				this.activity.getString(resId), Toast.LENGTH_SHORT);
+	}
 }
